The delete-download popup shows its "also delete the file" choice only as a checked or unchecked icon inside a clickable row. A screen reader sees that row as a plain clickable group. It cannot tell the user that it is a check box, or whether it is currently ticked. It also says nothing when the state flips after a tap.

The row should be announced as a check box with the right checked state, kept in step with the icon. Users who rely on assistive services can then know what the confirm button will do before pressing it.

Today the binding renders the "delete the file too" choice purely visually. In executeBindings the selected value is computed as `viewModel != null && viewModel.isSelected().get()`, and it picks `ic_check_select` or `ic_check_def` for `mboundView2`. The row `mboundView1` is a LinearLayout that only receives a click listener pointing at `clickCheckBox`. Nothing tells the accessibility framework that this row is checkable or what its state is.

A LinearLayout with a click listener is exposed as a generic clickable container, so a screen reader announces something like "double tap to activate" with no state. The icon is an AppCompatImageView with no description, which is either skipped or read as an unlabelled image. A user who cannot see the icon has no way to know whether confirming will also remove the file. That is the one decision this popup exists for.

The binding is the natural place for the fix. It is the only code that knows both the selected value and the row view, and it already recomputes the value on every rebind that onFieldChange triggers. The layout could in principle swap the row for a real CheckBox. But that changes the view types that the constructor casts `bindings[1]` and `bindings[2]` to, and it would drag in platform check box styling. Keeping the views as they are and describing the row through a `View.AccessibilityDelegate` leaves the visuals untouched.

Concretely, I install a delegate on `mboundView1` once in the constructor, right after its tag is cleared. In `onInitializeAccessibilityNodeInfo` it reports the class name of `android.widget.CheckBox`, sets checkable to true and sets checked from a new private boolean field. `onInitializeAccessibilityEvent` mirrors the same class name and checked flag onto events, so click announcements also carry the state. Using the CheckBox class name is what makes services say "check box, checked" or "not checked" instead of inventing their own wording. It needs no new string resources, so I do not have to reach for resource ids that may not exist.

The delegate cannot call into the view model, because the view model may be null or may be swapped through setViewModel at any time. So it reads a field, `mCheckedForAccessibility`, which executeBindings updates right after it sets the icon. Icon and announced state are therefore derived from the same `selected` local and cannot disagree. When the value actually changes, I also send `TYPE_WINDOW_CONTENT_CHANGED` from the row. A row that already has accessibility focus is then re-read after a tap instead of keeping its stale state. The field starts false, matching the unchecked icon.

Take two example binds. Under the present code, a view model whose `isSelected` holds true sets `mboundView2` to `ic_check_select`, and the row is still announced without any state. Under the new code, the same bind sets the same icon, flips `mCheckedForAccessibility` from false to true and sends one content-changed event. The node then reports checkable true and checked true. With a null view model, `selected` is false, the icon is `ic_check_def` and the field stays false, so no event is sent. The row is still reported as checkable but unchecked, and since its click listener is null a tap on it does nothing.

The icon itself only mirrors the row, so I mark `mboundView2` as `IMPORTANT_FOR_ACCESSIBILITY_NO`. Without that, some services would add a separate unlabelled image stop inside the row, which is noise once the row carries the state. The cancel and confirm TextViews already have their visible text, so they need nothing.

Edge cases are mostly about timing. executeBindings and the delegate callbacks both run on the main thread, so the plain boolean field needs no synchronisation, unlike `mDirtyFlags`, which the existing code guards. Replacing the view model with one in the opposite state flips the field and sends the event once. Rebinding with the same value sends nothing, so repeated rebinds from onFieldChange do not spam announcements. The very first bind with a true value sends one event, which is harmless.

Besides the constructor and executeBindings, a few other things change. The two imports for `AccessibilityEvent` and `AccessibilityNodeInfo` are added alongside the existing `android.view.View` import. The new field is declared next to `mDirtyFlags` with a short comment. The class header comment and the comment on `mboundView1` are extended, because they currently describe the row only as a click target and the state only as an icon. The public surface is unchanged: setVariable, setViewModel, invalidateAll and the public constructor that the data binder mapper calls all behave as before.

A test should pin down a few things after binding a view model with `isSelected` set to true and executing pending bindings. Calling `createAccessibilityNodeInfo()` on the row should give a node with isCheckable true and isChecked true, and a class name equal to the CheckBox class name. Setting `isSelected` to false and executing pending bindings again should yield isChecked false. A null view model should yield an unchecked node, and the icon view should report that it is not important for accessibility.

@@ -3,12 +3,15 @@
  * setVariable marks the binding dirty and asks for a rebind. executeBindings then hooks the row,
  * cancel and confirm clicks to the view model and shows a checked or unchecked icon from its
  * isSelected value. Because that value is registered in slot 0, any change to it reaches
- * onFieldChange, which marks the binding dirty again so the icon follows it.
+ * onFieldChange, which marks the binding dirty again so the icon follows it. The row is also
+ * described to accessibility services as a check box whose checked state follows the same value.
  */
 package com.elririx.webbrowser.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +38,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * This row's click is sent to the view model's clickCheckBox.
+     * This row's click is sent to the view model's clickCheckBox. For accessibility it is
+     * announced as a check box whose checked state is mCheckedForAccessibility.
      */
     @NonNull
     private final android.widget.LinearLayout mboundView1;
@@ -58,8 +62,26 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView1.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckedForAccessibility);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(android.widget.CheckBox.class.getName());
+                event.setChecked(mCheckedForAccessibility);
+            }
+        });
         this.mboundView2 = (androidx.appcompat.widget.AppCompatImageView) bindings[2];
         this.mboundView2.setTag(null);
+        // The icon only mirrors the row's state, so it is kept out of the accessibility tree.
+        this.mboundView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView3 = (android.widget.TextView) bindings[3];
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
@@ -134,7 +156,19 @@
         // model or a false value shows ic_check_def.
         boolean selected = viewModel != null && viewModel.isSelected().get();
         mboundView2.setImageResource(selected ? R.drawable.ic_check_select : R.drawable.ic_check_def);
+        // Keep what accessibility services report for the row in line with the icon, and tell
+        // them when it flips so a focused row is read again.
+        if (selected != mCheckedForAccessibility) {
+            mCheckedForAccessibility = selected;
+            mboundView1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
+
+    /**
+     * Checked state last shown by the icon, read by the row's accessibility delegate. Starts
+     * false, matching ic_check_def.
+     */
+    private boolean mCheckedForAccessibility;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
